The paging in the followed-accounts list breaks in several ways. Any response can change the list, so a load-more that comes back after a pull-down refresh can add stale rows to the fresh list. A total of zero leaves the request marked as running and the refresh header spinning. A missing user id has the same effect. A short or empty page never ends paging when the server's total promises more rows. A progress dialog is made even when no request goes out. Paging should stay correct and never get stuck.

Today every page request, whether it comes from onCreate, a load-more or a pull-down refresh, goes through one shared ApiCallback field, scallback. That callback has no idea which request it answers. It reads the shared flags isClear and isRefresh at the moment the response arrives, not when the request went out. Suppose a load-more is running and the user pulls down. refreshData sets isClear, resets isLoading, noMoreData and pageIndex, and sends page 1. Whichever response lands first clears the list. If the older load-more response lands second, its rows are appended after the fresh page 1 and pageIndex is bumped again, so the list and the page counter no longer agree.

The zero-total branch of onDataSuccess has its own problem. It hides swipe_ly and shows non_supplier_rl, but it never calls setRefreshing or setLoading. It never resets isLoading and never sets noMoreData. After list.clear() it does not call notifyDataSetChanged either. So a refresh that returns a total of zero leaves the header spinning, leaves isLoading true, and leaves the adapter unaware that its list was emptied under it. The list is also cleared before total is parsed. A malformed refresh response therefore empties the list without notifying the adapter, and then the catch block reports a failure.

sLoadingMore has two more flaws. It creates a new progress dialog on every call, even when isLoading or noMoreData means nothing is sent, and it overwrites windowsBar. If the helper shows the dialog, which it probably does, nothing ever dismisses that one. And when unite_user_id is empty, the method still sets isLoading to true and then sends nothing. Loading is blocked for good, and a refresh only resets the flag so it can get stuck again the same way.

The end-of-data test only looks at list.size() against totalResult, plus a list.size() == 0 test and two page-1 special cases. Take a total of 45 where the server returns 20, 20 and then an empty page 3. The list holds 40 rows, which never equals 45, so pageIndex moves to 4, then 5, and every load-more sends one more pointless request.

I want each request to carry its own context. A private factory, createPageCallback, builds a fresh callback per request. It captures a sequence number, the page it asked for, whether a refresh started it, and the dialog made for it. sLoadingMore bumps requestSeq, stores the new callback in scallback, and sends the request. In every method the callback dismisses its own dialog first, then returns at once if its sequence number is no longer requestSeq. A superseded response therefore cleans up after itself but cannot touch the list, the paging state or the indicators. I keep scallback as a package-visible ApiCallback field holding the latest callback, so the name stays. I use an anonymous ApiCallback as the file already does, so it works whether ApiCallback is an interface or an abstract class.

I considered keeping the single callback and only juggling flags more carefully, for example clearing isLoading in more places. Shared flags can't tell two overlapping responses apart, though, and overlap happens exactly because refreshData clears isLoading on purpose to let a refresh through. A sequence number is the smallest thing that tells responses apart. With the refresh choice and the page captured per request, isRefresh and isClear become unnecessary. sLoadingMore takes a refreshing parameter. refreshData passes true, and onCreate and onLoadMore pass false. The list is replaced whenever the answered page is 1, which also covers a quieter case that isClear handled by staying set after a failed refresh. After a refresh fails, pageIndex stays at 1, so the next load-more asks for page 1. Clearing by page means that answer replaces the old rows instead of duplicating them.

Inside onDataSuccess I parse everything before mutating anything. That covers the total, the list for a non-zero total, and its size. A response whose total is missing or not numeric throws from Integer.parseInt. A response whose list is missing throws a NullPointerException from rows.size(), because fastjson returns null for a null string. Either way the catch block runs stopLoadingOnFailure before the list is touched, so the previous rows and the adapter stay consistent. Only then do I clear, for page 1 or a zero total, and append.

The zero-total branch now sets noMoreData, calls notifyDataSetChanged through a small showEmptyState helper that also swaps the two views, resets isLoading, and stops the indicator with the usual success text. The non-zero branch appends, notifies, shows the list again, and sets pageIndex to page + 1. Because stale responses are dropped, that equals the old increment.

End of data becomes received < pageNumber or list.size() >= total. For a total of 45 with pages of 20, 20 and 5, this behaves like today. After page 1 the list holds 20, after page 2 it holds 40, and page 3 brings 5 rows, which is short and reaches 45, so noMoreData is set. For a total of 20, page 1 fills the list to 20 and stops, as the old page-1 special case did. For the inconsistent 45 with an empty page 3, the present code keeps requesting pages 4, 5 and onward. The new rule stops at once because 0 is less than 20. An empty first page with a non-zero total also stops, which replaces the old list.size() == 0 test.

For a refresh that returns a total of zero, the present lines leave the header spinning and isLoading true. The new lines clear the list, notify, show the empty view, close the header with 刷新成功, and leave isLoading false with noMoreData true.

sLoadingMore now returns early before creating anything when isLoading or noMoreData is set, so no orphan dialog is made. A dialog exists only for a request that actually goes out, and only that request's callback dismisses it. When unite_user_id is empty, it no longer sets isLoading. It clears the list, marks noMoreData, shows the empty state and closes whichever indicator started the call with the failure text. The comment in onCreate about the empty extra has to say so.

There is one new visible case. A refresh that supersedes a running load-more would leave the load-more footer spinning, because that response will now be ignored. So refreshData remembers, through loadingIsRefresh, which kind of request is in flight. If it is a load-more, refreshData closes the footer with 已取消 before resetting. A superseded refresh needs nothing, because the new refresh closes the same header.

stopLoadingOnFailure takes the refreshing flag instead of reading isRefresh. The choice between header and footer moves into stopIndicator, which the success path uses too. The failure texts stay the same, and pageIndex is still not advanced on failure. onRefresh keeps its 2-second delay and just calls refreshData. The header comment, the onRefresh comment and the refreshData comment are corrected to match.

Callers see no API change. onLoadMore is still public and still does nothing extra while a request runs. The difference is that it no longer creates a dialog in that case, so calling it right after setup in a Robolectric test behaves as before.

A test should pin down several things. A load-more response delivered after a refresh has been sent must not change the list. A zero-total response must stop the indicator and allow a later refresh. A short page must set noMoreData even when the total promises more. A malformed page-1 response during refresh must keep the old rows. An empty unite_user_id must show the empty view and not leave loading blocked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of account entries (avatar, nickname, add time) fetched for
  * the user id passed in the launching intent. onCreate reads the token and merchant id from MyApp,
- * then calls sLoadingMore to request the first page through MyNet with scallback. scallback
- * appends each page to list, advances pageIndex and decides noMoreData. onRefresh resets paging
- * through refreshData, and onLoadMore either requests the next page or only closes the footer. The
- * callbacks and the swipe listeners coordinate through the shared flags isLoading, noMoreData,
- * isClear and isRefresh.
+ * then calls sLoadingMore to request the first page through MyNet. Every request gets its own
+ * callback from createPageCallback, which remembers the page it asked for and whether a pull-down
+ * refresh started it. The callback replaces the list for page 1 and appends otherwise, advances
+ * pageIndex and decides noMoreData. onRefresh resets paging through refreshData, and onLoadMore
+ * either requests the next page or only closes the footer. A response that arrives after a newer
+ * request has been sent is ignored, so a refresh cannot be mixed with a stale load-more page.
  */
 package com.welvonor.eopen.ui.im.contacts;
 
@@ -61,11 +62,6 @@
      */
     int pageIndex=1;
     int pageNumber=20;
-    /**
-     * Set by refreshData so that the next successful response replaces the list instead of
-     * appending to it.
-     */
-    private Boolean isClear=false;
     private MyApp myApp;
     private SharedPreferences sp;
     private Handler mHandler = new Handler();
@@ -86,10 +82,15 @@
     //获取到的总数据总数
     private int totalResult ;
     /**
-     * Chooses which indicator the callbacks stop: the pull-down refresh header when true, the
-     * load-more footer otherwise.
-     */
-    private boolean isRefresh = false;
+     * Number of the most recent page request. Each callback keeps the number it was created
+     * with and ignores its response once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the request now in flight was started by the pull-down refresh, so that a refresh
+     * replacing a running load-more knows to close the footer itself.
+     */
+    private boolean loadingIsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +101,14 @@
         token = myApp.getToken();
         merchant_id = myApp.getMerchant_id();
         initView();
-        // When this extra is empty, sLoadingMore sends no request and the list stays empty.
+        // When this extra is empty, sLoadingMore sends no request and shows the empty state.
         unite_user_id=getIntent().getStringExtra("unite_user_id");
 
         wxAdapter=new WxAdapter();
         sListView.setAdapter(wxAdapter);
         sListView.setFocusable(false);
         // Requests page 1 with the initial pageIndex and pageNumber values.
-        sLoadingMore();
+        sLoadingMore(false);
     }
 
     @Override
@@ -135,104 +136,121 @@
     }
 
     /**
-     * A new progress dialog is created on every call, even when the request is skipped. The
-     * callbacks dismiss whichever dialog the field holds at that time.
-     */
-    private void sLoadingMore() {
-        windowsBar = null;
+     * Sends the request for pageIndex unless one is already running or every row is loaded.
+     * The progress dialog is created only when a request actually goes out, and the callback
+     * built for that request dismisses that same dialog.
+     *
+     * @param refreshing true when the pull-down refresh started this call, so the callback stops
+     *                   the refresh header instead of the load-more footer
+     */
+    private void sLoadingMore(boolean refreshing) {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(unite_user_id)) {
+            // Without a user id there is nothing to ask for, so show the empty state and close
+            // the indicator that started this call instead of leaving it spinning.
+            list.clear();
+            noMoreData = true;
+            showEmptyState();
+            stopIndicator(refreshing, refreshing ? "刷新失败" : "加载失败");
+            return;
+        }
+        isLoading = true;
+        loadingIsRefresh = refreshing;
         windowsBar = ProgressBarHelper.createWindowsBar(this);
-        if(!isLoading){
-            if(!noMoreData){
-                isLoading = true;
-                if(StringUtils.isNotEmpty(unite_user_id)) {
-                    //查询客户
-                    MyNet.Inst().wxfriendinfo_auths(this, token, merchant_id, unite_user_id, pageNumber, pageIndex, scallback);
-                }
-            }
-        }
-    }
-
-    /**
-     * Single callback shared by every page request, both initial and refreshed. It therefore
-     * relies on the flags to know whether to clear the list and which indicator to stop.
-     */
-    ApiCallback scallback = new ApiCallback() {
-        @Override
-        public void onNetError(final String data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
-
-            stopLoadingOnFailure();
-            AlertHelper.create1BTAlert(ContactWxKeHuOaActivity.this, data);
-        }
-
-        @Override
-        public void onDataSuccess(final JSONObject data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
-
-            try {
-                // Clearing happens here rather than in refreshData, so a refresh that fails on the
-                // network leaves the previous rows in place.
-                if (isClear) {
-                    list.clear();
-                }
-                // A total that is missing or not numeric throws, and the catch block then treats
-                // the response as a failure.
-                totalResult= Integer.parseInt(data.getJSONObject("data").getString("total"));
-                // A total of zero hides the swipe list and shows the empty-state view instead.
-                if(totalResult==0){
-                    swipe_ly.setVisibility(View.GONE);
-                    non_supplier_rl.setVisibility(View.VISIBLE);
-                }else {
-                    non_supplier_rl.setVisibility(View.GONE);
-                    swipe_ly.setVisibility(View.VISIBLE);
-                    list.addAll(JSON.parseArray(data.getJSONObject("data").
-                            getString("list"), ContactWxKuBean.class));
-
-                    wxAdapter.notifyDataSetChanged();
-                    isClear = false;
-                    // With pageNumber 20 and a total of 45, page 1 leaves 20 rows and page 2
-                    // leaves 40, so loading continues. Page 3 brings the list to 45, which equals
-                    // the total and sets noMoreData. A total of 20 or less stops after page 1.
-                    if (list.size() == 0 ||
-                            (pageIndex == 1 && totalResult < pageNumber) ||
-                            (pageIndex == 1 && totalResult == pageNumber) ||
-                            list.size() == totalResult) {
+        scallback = createPageCallback(++requestSeq, pageIndex, refreshing, windowsBar);
+        //查询客户
+        MyNet.Inst().wxfriendinfo_auths(this, token, merchant_id, unite_user_id, pageNumber, pageIndex, scallback);
+    }
+
+    /**
+     * Callback of the most recent page request. It is replaced on every request; see
+     * createPageCallback.
+     */
+    ApiCallback scallback;
+
+    /**
+     * Builds the callback for one page request. It remembers which page it asked for and which
+     * indicator to stop, so nothing depends on flags that a later request may already have
+     * changed. Every response dismisses the dialog of its own request, but only the response of
+     * the latest request touches the list, the paging state or the indicators.
+     */
+    private ApiCallback createPageCallback(final int seq, final int page, final boolean refreshing,
+                                           final Dialog bar) {
+        return new ApiCallback() {
+            @Override
+            public void onNetError(final String data) {
+                dismissBar(bar);
+                if (seq != requestSeq) {
+                    return;
+                }
+                stopLoadingOnFailure(refreshing);
+                AlertHelper.create1BTAlert(ContactWxKeHuOaActivity.this, data);
+            }
+
+            @Override
+            public void onDataSuccess(final JSONObject data) {
+                dismissBar(bar);
+                if (seq != requestSeq) {
+                    return;
+                }
+                try {
+                    // Everything is parsed before the list changes, so a malformed response
+                    // leaves the previous rows and the adapter untouched. A total that is
+                    // missing or not numeric, or a missing list, throws, and the catch block
+                    // then treats the response as a failure.
+                    JSONObject body = data.getJSONObject("data");
+                    int total = Integer.parseInt(body.getString("total"));
+                    List<ContactWxKuBean> rows = total == 0 ? new ArrayList<ContactWxKuBean>()
+                            : JSON.parseArray(body.getString("list"), ContactWxKuBean.class);
+                    int received = rows.size();
+                    totalResult = total;
+                    // Page 1 replaces the rows shown before. A refresh that fails on the network
+                    // never gets here, so it leaves the previous rows in place.
+                    if (page == 1 || total == 0) {
+                        list.clear();
+                    }
+                    if (total == 0) {
+                        // A total of zero hides the swipe list and shows the empty-state view.
                         noMoreData = true;
+                        showEmptyState();
+                    } else {
+                        list.addAll(rows);
+                        wxAdapter.notifyDataSetChanged();
+                        non_supplier_rl.setVisibility(View.GONE);
+                        swipe_ly.setVisibility(View.VISIBLE);
+                        // With pageNumber 20 and a total of 45, page 1 leaves 20 rows and page 2
+                        // leaves 40, so loading continues. Page 3 brings 5 rows and the list to
+                        // 45, which sets noMoreData. A short or empty page also stops loading,
+                        // even when the server's total promises more rows.
+                        if (received < pageNumber || list.size() >= total) {
+                            noMoreData = true;
+                        }
+                        // Advanced only after a successful append, so the next request asks for
+                        // the following page.
+                        pageIndex = page + 1;
                     }
-                    if (isRefresh) {
-                        swipe_ly.setRefreshing(false, "刷新成功");
-                        isRefresh = false;
-                    } else {
-                        swipe_ly.setLoading(false, "加载成功");
-                    }
-                    // Advanced only after a successful append, so the next request asks for the
-                    // following page.
-                    ++pageIndex;
                     isLoading = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                stopLoadingOnFailure();
-            }
-
-
-        }
-
-        @Override
-        public void onDataError(final JSONObject data) {
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
-            stopLoadingOnFailure();
-            // Shows the server's msg field in a one-button alert.
-            AlertHelper.create1BTAlert(ContactWxKeHuOaActivity.this, data.getString("msg"));
-        }
-
-    };
+                    stopIndicator(refreshing, refreshing ? "刷新成功" : "加载成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopLoadingOnFailure(refreshing);
+                }
+            }
+
+            @Override
+            public void onDataError(final JSONObject data) {
+                dismissBar(bar);
+                if (seq != requestSeq) {
+                    return;
+                }
+                stopLoadingOnFailure(refreshing);
+                // Shows the server's msg field in a one-button alert.
+                AlertHelper.create1BTAlert(ContactWxKeHuOaActivity.this, data.getString("msg"));
+            }
+        };
+    }
 
     /**
      * Caches the row's child views so that a recycled row skips its findViewById lookups.
@@ -288,12 +306,11 @@
 
     @Override
     public void onRefresh() {
-        // The refresh starts only after a 2-second delay, and the flags are set when the delayed
-        // task runs.
+        // The refresh starts only after a 2-second delay; refreshData resets the paging state
+        // when the delayed task runs.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
                 refreshData();
             }
         }, 2000);
@@ -311,34 +328,59 @@
                 }
             }, 1000);
         } else {
-            sLoadingMore();
+            sLoadingMore(false);
         }
     }
 
     /**
      * Resets all paging state before requesting page 1. Clearing isLoading lets a refresh go out
-     * even when an earlier request left it set.
+     * even when an earlier request is still running. That request's response is then ignored,
+     * so a running load-more has its footer closed here.
      */
     private void refreshData() {
-        isClear = true;
+        if (isLoading && !loadingIsRefresh) {
+            swipe_ly.setLoading(false, "已取消");
+        }
         //每次请求前重新复位
         isLoading = false;
         noMoreData = false;
         pageIndex = 1;
         pageNumber = 20;
-        sLoadingMore();
+        sLoadingMore(true);
     }
 
     /**
      * pageIndex is not advanced here, so the next load-more requests the same page again.
      */
-    private void stopLoadingOnFailure() {
+    private void stopLoadingOnFailure(boolean refreshing) {
         isLoading = false;
-        if (isRefresh) {
-            swipe_ly.setRefreshing(false, "刷新失败");
-            isRefresh = false;
+        stopIndicator(refreshing, refreshing ? "刷新失败" : "加载失败");
+    }
+
+    /**
+     * Stops the pull-down refresh header when refreshing is true, the load-more footer otherwise.
+     */
+    private void stopIndicator(boolean refreshing, String message) {
+        if (refreshing) {
+            swipe_ly.setRefreshing(false, message);
         } else {
-            swipe_ly.setLoading(false, "加载失败");
+            swipe_ly.setLoading(false, message);
+        }
+    }
+
+    /**
+     * Hides the swipe list and shows the empty-state view, keeping the adapter in step with a
+     * list that may just have been cleared.
+     */
+    private void showEmptyState() {
+        wxAdapter.notifyDataSetChanged();
+        swipe_ly.setVisibility(View.GONE);
+        non_supplier_rl.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissBar(Dialog bar) {
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
         }
     }
 }
